The confirm dialog helpers are hard to change safely. Nearly every showConfirmDialog variant, and showHtmlDialog too, spells out the whole dialog setup for itself, so a common setting has to be repeated a dozen times and a missed copy goes unnoticed. The no-argument showVerifyDialog likewise repeats setup that a fuller variant should own. We want the shared setup of each kind of dialog to live in one place, with every variant stating only what is special about it. All existing signatures, labels, button behaviour and cancel rules must stay exactly as callers know them.

The confirm helpers are one idea written out many times. Twelve methods start with their own new CommonConfirmDialog.Builder(context) and then repeat title, content, left text, right text and usually two listeners before adding perhaps one setting that makes the variant worth having. The chains run from five to eight setters, and only a setter or two at most separates one from the next.

That is a maintenance problem rather than a visible bug. If confirm dialogs need a new common setting, somebody has to find twelve chains and treat each alike. If one is missed, nothing fails to compile; one variant simply behaves differently from the rest. The differences that are deliberate, such as the form that never sets a left listener, are also hard to tell apart from an accident while they sit inside a wall of identical calls.

I want a single private starting point that returns a CommonConfirmDialog.Builder already filled with what every variant has in common. Each variant then appends its own setting and calls create(). Returning the builder rather than a finished Dialog is what makes this work: gravity, the cancel flags, the dismiss listener and the HTML flag can each stay in the method that cares about them, and the shared code needs no parameter for any of them.

The code itself suggests another route, which is to forward everything to one very full overload with a parameter for every option. I reject that. The variant without flags does not call setCancelable at all today, and a full overload would force me to choose a value for it. I would be guessing the default that CommonConfirmDialog uses, and a wrong guess would change whether the back key closes the dialog. Not calling a setter has to remain possible.

The same caution applies to the form whose parameters are cancelClickListener and confirmContent. It sets the left text to null and puts the listener on the right button, without ever calling setLeftOnClickListener. Passing null there is probably the same as leaving it alone, since other variants do pass null, but I do not need to rely on that. So confirmBuilder comes in two sizes: one sets only the four texts, and the other builds on it and adds both listeners. The odd form uses the smaller one and appends just its right listener.

Where a variant really is another one with some arguments fixed, plain forwarding is better than the builder. The content-only form is the title-and-content form with an empty title. The resource form is the content-only form after context.getString. The two forms that take both flags but lack either labels or a left listener are the nine-argument form with 取消 and 确定, or with null, filled in. In each case the target makes the very same set of builder calls, so nothing is lost.

Taking the simplest call, showConfirmDialog(context, "提交失败") currently sets title "", content "提交失败", left text "", right text "确定", two null listeners and a null dismiss listener. Afterwards it passes "" and "提交失败" to the title-and-content form, which sets the same seven values in the same order. The coupon screen calls this form and then show() on the result, and it still gets an unshown dialog with one labelled button.

A variant with an extra setting moves slightly. With title "提示", gravity Gravity.LEFT, labels "取消" and "确定", the present chain calls setContentGravity straight after setContent; the new one calls it after the listeners. The values are identical and only the position differs. The HTML form shifts in the same way: gravity is now set after the right listener instead of before it, and setHtml still comes last. These setters probably just store values until create() runs, which I should confirm in CommonConfirmDialog.Builder before merging.

Overload resolution deserves a careful look, because so many methods share one name. Forwarding with nine arguments can only reach the form with two listeners and two booleans, and three arguments can only mean title and content. The resource form hands over a String from getString, so it selects the String version and cannot call itself. The helpers have a different name and differ in argument count, so a null label or listener causes no ambiguity there.

The no-argument showVerifyDialog has the same weakness. It makes its own VerifyUtilsDialog.Builder on RootApplication.currActivity, sets texts and centred gravity, attaches two routing listeners, sets both cancel flags to true and shows the dialog. There is already an overload taking a gravity, two labels and two listeners, and it probably performs the same steps; I have to check that it attaches both buttons when the listeners are non-null and leaves the dialog cancelable in both ways.

With that settled, the no-argument form only has to supply its content: "选择账户类别", the message, Gravity.CENTER, "企业用户" and "机构用户", and the two listeners. The left one still goes to goRegisterQY and then records the click, and the right one still goes to goRegisterJG first. The deposit and factoring screens call this form without arguments, so nothing changes at those call sites.

One timing detail is worth admitting. The resource form now resolves its string before any builder exists, whereas today the builder is created first. An unknown id still throws from getString, and nobody can observe a builder that was discarded on the way out, so I consider this equivalent.

Since the nine-argument and seven-argument forms become the natural reference points, I give them short descriptions, and the title-and-content form gets one as the base of the single-button forms. The existing descriptions of the other variants stay correct: the left button of the flagged form still gets a null listener, and the form with a confirm label still sets no left listener.

Tests should pin the differences between variants rather than the shared part alone. I would check the labels and content of the content-only, resource and title forms, that the two-flag forms honour a false for the back key independently of outside touches, that a dismiss listener fires, and that the listener given to the confirmContent form runs from the right button. For the account choice, a test should confirm that the dialog is showing and that each button takes its own route.

@@ -61,15 +61,7 @@
      * null listeners. How an empty left text is rendered is up to CommonConfirmDialog.
      */
     public static Dialog showConfirmDialog(Context context, String content) {
-        return new CommonConfirmDialog.Builder(context)
-                .setTitle("")
-                .setContent(content)
-                .setLeftText("")
-                .setRightText("确定")
-                .setLeftOnClickListener(null)
-                .setRightOnClickListener(null)
-                .setOnDismissListener(null)
-                .create();
+        return showConfirmDialog(context, "", content);
     }
 
     /**
@@ -77,238 +69,217 @@
      * makes getString throw Resources.NotFoundException.
      */
     public static Dialog showConfirmDialog(Context context, int contentId) {
-        return new CommonConfirmDialog.Builder(context)
-                .setTitle("")
-                .setContent(context.getString(contentId))
-                .setLeftText("")
-                .setRightText("确定")
-                .setLeftOnClickListener(null)
-                .setRightOnClickListener(null)
+        return showConfirmDialog(context, context.getString(contentId));
+    }
+
+    /**
+     * Base of the single-button forms: an empty left text, a right button labelled 确定 and null
+     * listeners. The content-only forms above end up here with an empty title.
+     */
+    public static Dialog showConfirmDialog(Context context, String title, String content) {
+        return confirmBuilder(context, title, content, "", "确定", null, null)
                 .setOnDismissListener(null)
                 .create();
     }
 
-    public static Dialog showConfirmDialog(Context context, String title, String content) {
+    /**
+     * The null cannot be a String here, because only the overload taking two View.OnClickListener
+     * arguments fits this call, so the buttons default to 取消 and 确定.
+     */
+    public static Dialog showConfirmDialog(Context context, String title, String content, View.OnClickListener rightClickListener) {
+        return showConfirmDialog(context, title, content, null, rightClickListener);
+    }
+
+    /**
+     * Forwards to the seven-argument overload taking two listeners, with both listeners null, so
+     * neither button gets a click handler from this call.
+     */
+    public static Dialog showConfirmDialog(Context context, String title, String content, String leftText, String rightText) {
+        return showConfirmDialog(context, title, content, leftText, rightText, null,null);
+    }
+
+    public static Dialog showConfirmDialog(Context context, String title, String content, String leftText, String rightText, View.OnClickListener rightClickListener) {
+        return showConfirmDialog(context, title, content, leftText, rightText, null, rightClickListener);
+    }
+
+    /**
+     * The eight-argument call resolves to the overload ending in a boolean, which sets
+     * setCancelable; the left button has no listener.
+     */
+    public static Dialog showConfirmDialog(Context context, String title, String content,
+                                           String leftText, String rightText,View.OnClickListener rightClickListener,boolean isCancelable) {
+        return showConfirmDialog(context, title, content, leftText, rightText, null, rightClickListener,isCancelable);
+    }
+
+    /**
+     * The listener passed as cancelClickListener is attached to the right button, labelled
+     * confirmContent; the left text is set to null and no left listener is set.
+     */
+    public static Dialog showConfirmDialog(Context context, String title, String content,View.OnClickListener cancelClickListener,
+                                           String confirmContent) {
+        // Starts from the builder without listeners, so the left one is really left unset instead
+        // of being set to null.
+        return confirmBuilder(context, title, content, null, confirmContent)
+                .setRightOnClickListener(cancelClickListener)
+                .create();
+    }
+
+    /**
+     * Forwards with the fixed labels 取消 and 确定 to the seven-argument overload taking String
+     * labels.
+     */
+    public static Dialog showConfirmDialog(Context context, String title, String content,
+                                           View.OnClickListener cancelClickListener,
+                                           View.OnClickListener confirmClickListener) {
+        return showConfirmDialog(context, title, content, "取消"
+                , "确定", cancelClickListener, confirmClickListener);
+    }
+
+    /**
+     * Adds setCancelable on top of the plain two-listener form; false keeps the back key from
+     * closing the dialog.
+     */
+    public static Dialog showConfirmDialog(Context context, String title, String content,
+                                           String cancelContent, String confirmContent,
+                                           View.OnClickListener cancelClickListener,
+                                           View.OnClickListener confirmClickListener, boolean isCancelable) {
+
+        return confirmBuilder(context, title, content, cancelContent, confirmContent,
+                cancelClickListener, confirmClickListener)
+                .setCancelable(isCancelable)
+                .create();
+    }
+
+    /**
+     * The plain two-button form: both labels and both listeners come from the caller. The cancel
+     * flags are not touched, so the defaults of CommonConfirmDialog apply.
+     */
+    public static Dialog showConfirmDialog(Context context, String title, String content,
+                                           String cancelContent, String confirmContent,
+                                           View.OnClickListener cancelClickListener,
+                                           View.OnClickListener confirmClickListener) {
+
+        return confirmBuilder(context, title, content, cancelContent, confirmContent,
+                cancelClickListener, confirmClickListener)
+                .create();
+    }
+
+    /**
+     * Only confirm variant here that sets the content gravity, e.g. Gravity.LEFT for left-aligned
+     * text.
+     */
+    public static Dialog showConfirmDialog(Context context, String title, String content,
+                                           int gravity,
+                                           String cancelContent, String confirmContent,
+                                           View.OnClickListener cancelClickListener,
+                                           View.OnClickListener confirmClickListener) {
+
+        return confirmBuilder(context, title, content, cancelContent, confirmContent,
+                cancelClickListener, confirmClickListener)
+                .setContentGravity(gravity)
+                .create();
+    }
+
+    /**
+     * Fixed labels 取消 and 确定, plus separate flags for the back key and for touches outside the
+     * window.
+     */
+    public static Dialog showConfirmDialog(Context context, String title, String content,
+                                           View.OnClickListener cancelClickListener,
+                                           View.OnClickListener confirmClickListener,
+                                           boolean isCancelable, boolean canceledOnTouchOutside) {
+
+        return showConfirmDialog(context, title, content, "取消", "确定",
+                cancelClickListener, confirmClickListener,
+                isCancelable, canceledOnTouchOutside);
+    }
+
+    /**
+     * The left button is given a null listener, so any action on that button comes from
+     * CommonConfirmDialog itself.
+     */
+    public static Dialog showConfirmDialog(Context context, String title, String content,
+                                           String cancelContent, String confirmContent,
+                                           View.OnClickListener confirmClickListener,
+                                           boolean isCancelable, boolean canceledOnTouchOutside) {
+
+        return showConfirmDialog(context, title, content, cancelContent, confirmContent,
+                null, confirmClickListener,
+                isCancelable, canceledOnTouchOutside);
+    }
+
+    /**
+     * Fullest form with both cancel flags; the two shorter forms that take both flags forward to
+     * it. isCancelable governs the back key, canceledOnTouchOutside touches outside the window.
+     */
+    public static Dialog showConfirmDialog(Context context, String title, String content,
+                                           String cancelContent, String confirmContent,
+                                           View.OnClickListener cancelClickListener,
+                                           View.OnClickListener confirmClickListener,
+                                           boolean isCancelable, boolean canceledOnTouchOutside) {
+
+        return confirmBuilder(context, title, content, cancelContent, confirmContent,
+                cancelClickListener, confirmClickListener)
+                .setCancelable(isCancelable)
+                .setCanceledOnTouchOutside(canceledOnTouchOutside)
+                .create();
+    }
+
+    /**
+     * The dismiss listener is set on the builder, so it runs however the dialog closes, not only
+     * on button clicks.
+     */
+    public static Dialog showConfirmDialog(Context context, String title,
+                                           String content, String cancelContent, String confirmContent,
+                                           View.OnClickListener cancelClickListener,
+                                           View.OnClickListener confirmClickListener,
+                                           DialogInterface.OnDismissListener onDismissListener) {
+
+        return confirmBuilder(context, title, content, cancelContent, confirmContent,
+                cancelClickListener, confirmClickListener)
+                .setOnDismissListener(onDismissListener)
+                .create();
+    }
+
+    /**
+     * Left-aligned single-button dialog; isHtml is passed to the builder so the content can be
+     * treated as markup.
+     */
+    public static Dialog showHtmlDialog(Context context, String content,
+                                        String confirmContent,
+                                        boolean isHtml) {
+        return confirmBuilder(context, "", content, "", confirmContent, null, null)
+                .setContentGravity(Gravity.LEFT)
+                .setHtml(isHtml)
+                .create();
+    }
+
+    /**
+     * The one place where a CommonConfirmDialog.Builder is created and given its texts. A setting
+     * that every confirm dialog should share belongs here. No listener is set, for the form that
+     * leaves the left one unset.
+     */
+    private static CommonConfirmDialog.Builder confirmBuilder(Context context, String title, String content,
+                                                              String leftText, String rightText) {
         return new CommonConfirmDialog.Builder(context)
                 .setTitle(title)
                 .setContent(content)
-                .setLeftText("")
-                .setRightText("确定")
-                .setLeftOnClickListener(null)
-                .setRightOnClickListener(null)
-                .setOnDismissListener(null)
-                .create();
-    }
-
-    /**
-     * The null cannot be a String here, because only the overload taking two View.OnClickListener
-     * arguments fits this call, so the buttons default to 取消 and 确定.
-     */
-    public static Dialog showConfirmDialog(Context context, String title, String content, View.OnClickListener rightClickListener) {
-        return showConfirmDialog(context, title, content, null, rightClickListener);
-    }
-
-    /**
-     * Forwards to the seven-argument overload taking two listeners, with both listeners null, so
-     * neither button gets a click handler from this call.
-     */
-    public static Dialog showConfirmDialog(Context context, String title, String content, String leftText, String rightText) {
-        return showConfirmDialog(context, title, content, leftText, rightText, null,null);
-    }
-
-    public static Dialog showConfirmDialog(Context context, String title, String content, String leftText, String rightText, View.OnClickListener rightClickListener) {
-        return showConfirmDialog(context, title, content, leftText, rightText, null, rightClickListener);
-    }
-
-    /**
-     * The eight-argument call resolves to the overload ending in a boolean, which sets
-     * setCancelable; the left button has no listener.
-     */
-    public static Dialog showConfirmDialog(Context context, String title, String content,
-                                           String leftText, String rightText,View.OnClickListener rightClickListener,boolean isCancelable) {
-        return showConfirmDialog(context, title, content, leftText, rightText, null, rightClickListener,isCancelable);
-    }
-
-    /**
-     * The listener passed as cancelClickListener is attached to the right button, labelled
-     * confirmContent; the left text is set to null and no left listener is set.
-     */
-    public static Dialog showConfirmDialog(Context context, String title, String content,View.OnClickListener cancelClickListener,
-                                           String confirmContent) {
-        return new CommonConfirmDialog.Builder(context)
-                .setTitle(title)
-                .setContent(content)
-                .setLeftText(null)
-                .setRightText(confirmContent)
-                .setRightOnClickListener(cancelClickListener)
-                .create();
-    }
-
-    /**
-     * Forwards with the fixed labels 取消 and 确定 to the seven-argument overload taking String
-     * labels.
-     */
-    public static Dialog showConfirmDialog(Context context, String title, String content,
-                                           View.OnClickListener cancelClickListener,
-                                           View.OnClickListener confirmClickListener) {
-        return showConfirmDialog(context, title, content, "取消"
-                , "确定", cancelClickListener, confirmClickListener);
-    }
-
-    /**
-     * Adds setCancelable on top of the plain two-listener form; false keeps the back key from
-     * closing the dialog.
-     */
-    public static Dialog showConfirmDialog(Context context, String title, String content,
-                                           String cancelContent, String confirmContent,
-                                           View.OnClickListener cancelClickListener,
-                                           View.OnClickListener confirmClickListener, boolean isCancelable) {
-
-        return new CommonConfirmDialog.Builder(context)
-                .setTitle(title)
-                .setContent(content)
-                .setLeftText(cancelContent)
-                .setRightText(confirmContent)
-                .setLeftOnClickListener(cancelClickListener)
-                .setRightOnClickListener(confirmClickListener)
-                .setCancelable(isCancelable)
-                .create();
-    }
-
-    public static Dialog showConfirmDialog(Context context, String title, String content,
-                                           String cancelContent, String confirmContent,
-                                           View.OnClickListener cancelClickListener,
-                                           View.OnClickListener confirmClickListener) {
-
-        return new CommonConfirmDialog.Builder(context)
-                .setTitle(title)
-                .setContent(content)
-                .setLeftText(cancelContent)
-                .setRightText(confirmContent)
-                .setLeftOnClickListener(cancelClickListener)
-                .setRightOnClickListener(confirmClickListener)
-                .create();
-    }
-
-    /**
-     * Only confirm variant here that sets the content gravity, e.g. Gravity.LEFT for left-aligned
-     * text.
-     */
-    public static Dialog showConfirmDialog(Context context, String title, String content,
-                                           int gravity,
-                                           String cancelContent, String confirmContent,
-                                           View.OnClickListener cancelClickListener,
-                                           View.OnClickListener confirmClickListener) {
-
-        return new CommonConfirmDialog.Builder(context)
-                .setTitle(title)
-                .setContent(content)
-                .setContentGravity(gravity)
-                .setLeftText(cancelContent)
-                .setRightText(confirmContent)
-                .setLeftOnClickListener(cancelClickListener)
-                .setRightOnClickListener(confirmClickListener)
-                .create();
-    }
-
-    /**
-     * Fixed labels 取消 and 确定, plus separate flags for the back key and for touches outside the
-     * window.
-     */
-    public static Dialog showConfirmDialog(Context context, String title, String content,
-                                           View.OnClickListener cancelClickListener,
-                                           View.OnClickListener confirmClickListener,
-                                           boolean isCancelable, boolean canceledOnTouchOutside) {
-
-        return new CommonConfirmDialog.Builder(context)
-                .setTitle(title)
-                .setContent(content)
-                .setLeftText("取消")
-                .setRightText("确定")
-                .setLeftOnClickListener(cancelClickListener)
-                .setRightOnClickListener(confirmClickListener)
-                .setCancelable(isCancelable)
-                .setCanceledOnTouchOutside(canceledOnTouchOutside)
-                .create();
-    }
-
-    /**
-     * The left button is given a null listener, so any action on that button comes from
-     * CommonConfirmDialog itself.
-     */
-    public static Dialog showConfirmDialog(Context context, String title, String content,
-                                           String cancelContent, String confirmContent,
-                                           View.OnClickListener confirmClickListener,
-                                           boolean isCancelable, boolean canceledOnTouchOutside) {
-
-        return new CommonConfirmDialog.Builder(context)
-                .setTitle(title)
-                .setContent(content)
-                .setLeftText(cancelContent)
-                .setRightText(confirmContent)
-                .setLeftOnClickListener(null)
-                .setRightOnClickListener(confirmClickListener)
-                .setCancelable(isCancelable)
-                .setCanceledOnTouchOutside(canceledOnTouchOutside)
-                .create();
-    }
-
-    public static Dialog showConfirmDialog(Context context, String title, String content,
-                                           String cancelContent, String confirmContent,
-                                           View.OnClickListener cancelClickListener,
-                                           View.OnClickListener confirmClickListener,
-                                           boolean isCancelable, boolean canceledOnTouchOutside) {
-
-        return new CommonConfirmDialog.Builder(context)
-                .setTitle(title)
-                .setContent(content)
-                .setLeftText(cancelContent)
-                .setRightText(confirmContent)
-                .setLeftOnClickListener(cancelClickListener)
-                .setRightOnClickListener(confirmClickListener)
-                .setCancelable(isCancelable)
-                .setCanceledOnTouchOutside(canceledOnTouchOutside)
-                .create();
-    }
-
-    /**
-     * The dismiss listener is set on the builder, so it runs however the dialog closes, not only
-     * on button clicks.
-     */
-    public static Dialog showConfirmDialog(Context context, String title,
-                                           String content, String cancelContent, String confirmContent,
-                                           View.OnClickListener cancelClickListener,
-                                           View.OnClickListener confirmClickListener,
-                                           DialogInterface.OnDismissListener onDismissListener) {
-
-        return new CommonConfirmDialog.Builder(context)
-                .setTitle(title)
-                .setContent(content)
-                .setLeftText(cancelContent)
-                .setRightText(confirmContent)
-                .setLeftOnClickListener(cancelClickListener)
-                .setRightOnClickListener(confirmClickListener)
-                .setOnDismissListener(onDismissListener)
-                .create();
-    }
-
-    /**
-     * Left-aligned single-button dialog; isHtml is passed to the builder so the content can be
-     * treated as markup.
-     */
-    public static Dialog showHtmlDialog(Context context, String content,
-                                        String confirmContent,
-                                        boolean isHtml) {
-        return new CommonConfirmDialog.Builder(context)
-                .setTitle("")
-                .setContent(content)
-                .setLeftText("")
-                .setRightText(confirmContent)
-                .setLeftOnClickListener(null)
-                .setContentGravity(Gravity.LEFT)
-                .setRightOnClickListener(null)
-                .setHtml(isHtml)
-                .create();
+                .setLeftText(leftText)
+                .setRightText(rightText);
+    }
+
+    /**
+     * Adds both button listeners to the texts; either may be null. The builder is returned open,
+     * so each dialog form can append only the settings that set it apart, and settings it does not
+     * mention keep the defaults of CommonConfirmDialog.
+     */
+    private static CommonConfirmDialog.Builder confirmBuilder(Context context, String title, String content,
+                                                              String leftText, String rightText,
+                                                              View.OnClickListener leftClickListener,
+                                                              View.OnClickListener rightClickListener) {
+        return confirmBuilder(context, title, content, leftText, rightText)
+                .setLeftOnClickListener(leftClickListener)
+                .setRightOnClickListener(rightClickListener);
     }
 
     /**
@@ -482,28 +453,23 @@
 
         // Same account-choice text as the default overload, but with centred message gravity and
         // fixed buttons that route to the two registration flows before recording the click.
-        VerifyUtilsDialog.Builder builder = new VerifyUtilsDialog.Builder(RootApplication.currActivity);
-        builder.setTitle("选择账户类别");
-        builder.setMessage("完善信息前请选择你的账户类别");
-        builder.setMessageGravity(Gravity.CENTER);
-        builder.setLeftText("企业用户", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ARouterGoHelper.goRegisterQY();
-                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-            }
-        });
-        builder.setRightText("机构用户", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ARouterGoHelper.goRegisterJG();
-                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-            }
-        });
-        VerifyUtilsDialog mDialog = builder.create();
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.setCancelable(true);
-        mDialog.show();
+        // Building and showing is left to the overload that takes a gravity.
+        showVerifyDialog("选择账户类别", "完善信息前请选择你的账户类别", Gravity.CENTER,
+                "企业用户", "机构用户",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ARouterGoHelper.goRegisterQY();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ARouterGoHelper.goRegisterJG();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                });
     }
 
     /**
